Every line this printer can produce needs its own call today, so anyone who wants the full set has to make twenty-five separate calls in the right order, or the output of just one shape (the int literals, the joined strings or the loop sums). Add public batch methods that print a whole shape in one call, plus one that prints everything. Output order must be fixed and documented. This matters most for buzzG12 and buzzG21, which print the same value, so position is the only way to tell their lines apart. The existing single-line methods must behave exactly as before.

The class has twenty-five public final methods, buzzG1 through buzzG25. Each prints one line to standard output in one of three shapes: an int literal, two 16-character literals joined without a separator, or the sum of 0 up to one less than a loop bound. The header comment says no call order is needed, and that holds for single methods because each uses only its own locals. But nothing in the class prints more than one line. A caller who wants a whole shape, or the whole set, has to list the calls by hand and keep that list in step with the class.

The gap shows most clearly at buzzG21. Its comment says it has the same value as buzzG12, so the output alone cannot tell the two calls apart. The printed line cannot say which method produced it, so the order of the calls is the only clue. That order is something each caller sets up on its own today. A fixed, documented order inside the class fixes it once.

I plan to add three shape runners, printLiterals, printJoins and printSums, and a printAll that calls them in that order. Each runner calls the existing buzzG methods in ascending number. I call the methods instead of copying their bodies, so each value is defined in one place and a later change to one method reaches the batch output too. I group by shape instead of simply calling buzzG1 through buzzG25 because the header already sorts the class by those three shapes. A caller who wants only the sums can then get them without the strings mixed in. printAll covers the case where everything is wanted.

Placement follows the reading order. printAll goes right after the class declaration as the entry point. The three runners go at the end of the class, after buzzG25, where they can list the methods that come before them. The header comment gets a sentence naming the batch methods and their order. The existing claim that no call order is needed stays true for the single methods, and the order I add is a property of the batch methods only. The buzzG21 comment gets a clause saying that printLiterals prints buzzG12's line first, so only position separates the two there.

The groups come from the bodies. The literal methods are buzzG2, 4, 5, 7, 12, 14, 15 and 21, which gives eight lines. The joins are buzzG6, 10, 11, 17 and 20, which gives five lines. The sums are buzzG1, 3, 8, 9, 13, 16, 18, 19, 22, 23, 24 and 25, which gives twelve lines. That is all twenty-five, each in exactly one group, so printAll prints twenty-five lines with no repeats.

As an example, a caller who today wants the literal values makes eight separate calls. Under the new code one call to printLiterals prints 144, 88, 86, 130, 73, 64, 122 and 73, in that order. The first 73 comes from buzzG12 and the second from buzzG21. A call to printSums starts with 325, 1035, 1081, 465 and 91, the sums the comments give for buzzG1, buzzG3, buzzG8, buzzG9 and buzzG13. It goes on through the remaining sum methods and ends with 3828 and 153 from buzzG24 and buzzG25.

Edge cases are few. The runners keep no state and call nothing but the existing methods, so calling them repeatedly or together is as safe as calling the single methods. No single method changes, so any code that calls buzzG methods one at a time sees the same output as before. The new methods are final like the rest, so subclasses cannot reorder the batch output. Nothing else in the program needs to change, since only new names are added.

A test should capture standard output and check four things. printLiterals should print the eight lines above in that order. printJoins should print the five 32-character lines of buzzG6, 10, 11, 17 and 20 in number order. printSums should print the twelve sums in number order. printAll should print exactly the three groups one after another, twenty-five lines in total. The test should also check that the first 73 of printLiterals falls at the position of buzzG12, which comes before buzzG21.

@@ -2,11 +2,20 @@
  * Prints fixed output to standard output, one line per call, using three method shapes: an int
  * literal, two 16-character literals joined end to end, or the sum of 0 up to one less than a loop
  * bound. Each method uses only its own locals and calls nothing but println, so no state is shared
- * and no call order is needed.
+ * and no call order is needed. The batch methods printLiterals, printJoins and printSums print one
+ * whole shape by calling its methods in ascending number, and printAll runs those three in that
+ * order, so batch output always comes in the same, documented order.
  */
 package app.report;
 
 public class DebugPrinterG {
+    // Prints every line of the class: the int literals, then the joined strings, then the sums.
+    public final void printAll() {
+        printLiterals();
+        printJoins();
+        printSums();
+    }
+
     public final void buzzG1() {
         int total = 0;
         // Exclusive bound: 0 through 25 are added, giving 26 × 25 / 2 = 325.
@@ -144,7 +153,8 @@
     }
 
     public final void buzzG21() {
-        // Same value as buzzG12, so the output alone cannot tell the two calls apart.
+        // Same value as buzzG12, so the output alone cannot tell the two calls apart; printLiterals
+        // prints buzzG12's line first, so there only position separates them.
         int value = 73;
         System.out.println(value);
     }
@@ -184,4 +194,41 @@
         }
         System.out.println(total);
     }
+
+    // Prints the eight int literal lines in ascending method number.
+    public final void printLiterals() {
+        buzzG2();
+        buzzG4();
+        buzzG5();
+        buzzG7();
+        buzzG12();
+        buzzG14();
+        buzzG15();
+        buzzG21();
+    }
+
+    // Prints the five joined-string lines in ascending method number.
+    public final void printJoins() {
+        buzzG6();
+        buzzG10();
+        buzzG11();
+        buzzG17();
+        buzzG20();
+    }
+
+    // Prints the twelve loop sums in ascending method number.
+    public final void printSums() {
+        buzzG1();
+        buzzG3();
+        buzzG8();
+        buzzG9();
+        buzzG13();
+        buzzG16();
+        buzzG18();
+        buzzG19();
+        buzzG22();
+        buzzG23();
+        buzzG24();
+        buzzG25();
+    }
 }
